Every test in the TagImageView suite places a single tag. Nothing checks how the view behaves with several tags at once: that each tag is its own child in the order added, that a later layout leaves earlier tags where they are, that dragging one tag leaves the others alone, and that deleting one removes that tag and no other. The drag test also only pushes a tag past the right and bottom limits, never past the top and left. Please add cases for several tags and for the top-left limit, without loosening any existing check.

The suite builds a TagImageView, lays it out at 1000 by 1000 and adds one tag per test. The header comment says the view holds one child before any tag is added, so the first tag is child 1, and that each tag is also recorded in getTagViewList. With one tag per test, a whole class of faults goes unnoticed, and these are the faults a view holding a list of tags is most likely to have.

Some examples. A delete that always drops the last child or the last record passes the present delete test, because with one tag the last is the only one. A layout that puts every child back at its added position, or a drag that moves every child, also passes, because no second tag is there to show it. A record list that gets out of step with the children cannot be caught when both hold one entry.

The drag test pushes the finger to (2000,2000) and checks that the right edge stops at 1000 and the bottom edge stops 170 pixels above the bottom. The opposite corner is never tried. A tag dragged up and to the left could leave the view entirely if the clamp only covers the far edges. That half of the limit deserves its own case.

I am adding four tests and a few helpers to support them. The helpers cover steps that would otherwise repeat in every new test. addTag calls addTextTag, calls layout() so the new child gets its bounds, and returns the last child. This rests on the header's statement that the first tag is child 1 after a single existing child, which suggests tags are appended. textOf reads the tag's R.id.tag_text the same way the first test does. longPressStill repeats the sequence the delete test uses: a down at (120,120), three one-pixel moves ending at (123,123), then performLongClick, which must return true. It then hands back the latest AlertDialog.

I am leaving the existing tests as they are, not rewriting them to use these helpers. Rewriting them would only move lines without adding any check.

The first new test adds "Lighthouse" at (200,300) and "Harbour" at (500,400). Each addTag call runs a layout, so the first tag goes through two layouts. The test checks that the child count is 3, that child 1 and child 2 are those exact views (by identity, as the existing test compares record views), that their texts are right, and that their left and top are still (200,300) and (500,400). It also checks that getTagViewList holds two records in the same order, each tied to its own view and content.

I picked 500 rather than something nearer the right edge for the second x. That keeps the tag well inside the 1000 pixel width whatever its measured width, so the test is about ordering and not clamping.

The second test covers the top-left corner. It adds "Bridge" at (300,300), puts a finger down at (310,310) and moves it to (-2000,-2000). That is a change of (-2310,-2310). Without a clamp the tag's left and top would both become 300 - 2310 = -2010. With the limit I expect, both stop at 0. The view probably clamps at 0 on these sides just as it clamps at the view's width on the right, and the test pins that down. As the existing drag test does for the bottom, it also checks that the recorded getMarkY follows the clamped top of 0 and not the finger. A fresh layout must keep the tag at (0,0).

The third test places "Bridge" at (100,100) and "Tower" at (500,500). It then drags only the first tag with the same touches as the existing drag test: down at (110,110), move to (160,190). The moved tag must land at left 150 and top 180, as before. The untouched tag must stay at (500,500). The first record's getMarkY must read 180. After another layout() both tags must still be where the drag left them.

For "Tower" I checked the bottom limit: its top of 500 plus any plausible height stays well above the line 170 pixels from the bottom, so clamping does not interfere.

The fourth test deletes one of two tags. I delete the first one, "Temple" at (100,100), and keep the second, "Gate" at (500,500). Deleting the second would pass even if the view always removed its last tag, so that ordering would prove little. Deleting the first forces the view to remove the right child and the right record.

The sequence follows the existing delete test: the still long press, the same message check on the dialog, a click on the positive button, then idling the main looper so the posted removal runs. After that the child count must be 2. Child 1 must now be the kept view, shifted down from index 2. The list must hold one record, whose view is the kept one and whose content is "Gate". A final layout must leave the kept tag at (500,500).

The longPressStill helper asserts that performLongClick returns true before it reads the dialog. So if a tag at another position were somehow not counted as still, the failure shows up at that point and not as a null dialog further down. The new test still asserts the dialog is not null before using it. The still-step counting probably works on movement between events rather than on absolute coordinates, since the drag test works the same way. Reusing the coordinates from (120,120) on a tag at (100,100) should therefore behave exactly as in the existing test.

For record counts I use size() on getTagViewList. It is called with get and isEmpty already and is almost certainly a List. An exact count is what makes a stray leftover record fail the test, so size() is the right check.

The header comment describes what the suite covers, so it has to mention several tags and both drag limits. I am rewording its opening sentences only. The statements about child 1, the 1000 by 1000 layout and the paused frames stay as they are, since they remain true.

Nothing here touches the animation test or the setup. No new imports are needed: AlertDialog, ShadowAlertDialog, DialogInterface, Looper, MotionEvent, TextView and the assert methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TagImageView, a view onto which text tags are placed at a point. The tests
- * cover adding a tag, dragging it within limits, deleting it by a long press and a confirm dialog,
- * and its looping marker animation. Each test lays the view out at 1000 by 1000. The view holds
+ * cover adding a tag, dragging it within limits on every side, deleting it by a long press and a
+ * confirm dialog, and its looping marker animation. They also cover several tags side by side:
+ * each is its own child in the order added, and dragging or deleting one leaves the others where
+ * they are. Each test lays the view out at 1000 by 1000. The view holds
  * one child before any tag is added, so the first tag is child 1, and each tag is also recorded in
  * getTagViewList. Choreographer frames are paused in setup, so the animations advance only when a
  * test drives them.
@@ -74,6 +76,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Adds a text tag, lays the view out again so the tag gets its bounds, and returns the new
+     * child, which is always the last one.
+     */
+    private View addTag(String text, int x, int y) {
+        view.addTextTag(text, x, y);
+        layout();
+        return view.getChildAt(view.getChildCount() - 1);
+    }
+
+    private static String textOf(View tag) {
+        return ((TextView) tag.findViewById(R.id.tag_text)).getText().toString();
+    }
+
+    /**
+     * Holds the tag still the way the delete test does (a down and three one-pixel moves), then
+     * long-presses it and returns the dialog that press brings up.
+     */
+    private AlertDialog longPressStill(View tag) {
+        touch(tag, MotionEvent.ACTION_DOWN, 120, 120);
+        for (int i = 1; i <= 3; i++) {
+            touch(tag, MotionEvent.ACTION_MOVE, 120 + i, 120 + i);
+        }
+        assertTrue(tag.performLongClick());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void addTextTagShowsTheTextAtThePlaceAndRecordsIt() {
         // The x and y given become the tag's left and top after the next layout, as the asserts
@@ -88,6 +117,27 @@
         // This compares identity, not equals: the record must hold the very child view.
         assertTrue(record.getView() == tag);
         assertEquals("Lighthouse", record.getMarkContent());
+    }
+
+    @Test
+    public void eachTagIsItsOwnChildInTheOrderAdded() {
+        View first = addTag("Lighthouse", 200, 300);
+        View second = addTag("Harbour", 500, 400);
+        assertEquals(3, view.getChildCount());
+        assertTrue(view.getChildAt(1) == first);
+        assertTrue(view.getChildAt(2) == second);
+        assertEquals("Lighthouse", textOf(first));
+        assertEquals("Harbour", textOf(second));
+        // The layout run for the second tag must not move the first one.
+        assertEquals(200, first.getLeft());
+        assertEquals(300, first.getTop());
+        assertEquals(500, second.getLeft());
+        assertEquals(400, second.getTop());
+        assertEquals(2, view.getTagViewList().size());
+        assertTrue(view.getTagViewList().get(0).getView() == first);
+        assertEquals("Lighthouse", view.getTagViewList().get(0).getMarkContent());
+        assertTrue(view.getTagViewList().get(1).getView() == second);
+        assertEquals("Harbour", view.getTagViewList().get(1).getMarkContent());
     }
 
     @Test
@@ -111,6 +161,38 @@
         // A fresh layout must not put the tag back where it was first added.
         layout();
         assertEquals(1000 - tag.getHeight() - 170, tag.getTop());
+    }
+
+    @Test
+    public void aDragPastTheTopLeftCornerStopsAtTheEdges() {
+        View tag = addTag("Bridge", 300, 300);
+        // The finger moves by (-2310,-2310), which unclamped would put the tag at (-2010,-2010).
+        touch(tag, MotionEvent.ACTION_DOWN, 310, 310);
+        touch(tag, MotionEvent.ACTION_MOVE, -2000, -2000);
+        assertEquals(0, tag.getLeft());
+        assertEquals(0, tag.getTop());
+        assertEquals(0, view.getTagViewList().get(0).getMarkY(), 0);
+        layout();
+        assertEquals(0, tag.getLeft());
+        assertEquals(0, tag.getTop());
+    }
+
+    @Test
+    public void aDragMovesOnlyTheTagThatIsTouched() {
+        View moved = addTag("Bridge", 100, 100);
+        View still = addTag("Tower", 500, 500);
+        touch(moved, MotionEvent.ACTION_DOWN, 110, 110);
+        touch(moved, MotionEvent.ACTION_MOVE, 160, 190);
+        assertEquals(150, moved.getLeft());
+        assertEquals(180, moved.getTop());
+        assertEquals(500, still.getLeft());
+        assertEquals(500, still.getTop());
+        assertEquals(180, view.getTagViewList().get(0).getMarkY(), 0);
+        layout();
+        assertEquals(150, moved.getLeft());
+        assertEquals(180, moved.getTop());
+        assertEquals(500, still.getLeft());
+        assertEquals(500, still.getTop());
     }
 
     @Test
@@ -148,6 +230,26 @@
     }
 
     @Test
+    public void deletingOneTagKeepsTheOther() {
+        // The first tag is the one deleted, so a delete that always drops the last tag fails here.
+        View gone = addTag("Temple", 100, 100);
+        View kept = addTag("Gate", 500, 500);
+        AlertDialog dialog = longPressStill(gone);
+        assertNotNull(dialog);
+        assertEquals("确定删除该标签吗?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, view.getChildCount());
+        assertTrue(view.getChildAt(1) == kept);
+        assertEquals(1, view.getTagViewList().size());
+        assertTrue(view.getTagViewList().get(0).getView() == kept);
+        assertEquals("Gate", view.getTagViewList().get(0).getMarkContent());
+        layout();
+        assertEquals(500, kept.getLeft());
+        assertEquals(500, kept.getTop());
+    }
+
+    @Test
     public void theMarkerAnimationGoesOnFromStageToStage() {
         // No layout is needed here, because the test only looks at the tag's icon children.
         view.addTextTag("Pier", 100, 100);
